The section adapter for application catalogs repeats facts that have to agree. The column count of the nested grid is written separately for the layout and for the spacing, and the 8dp gap is written twice, so changing one place alone would misalign the grid. Section binding also mixes header work with grid work, and its tap handler has a position that hides the section's position. Please state each fact once and make the binding easier to follow. Layout, spacing, dividers, icons, logging and link opening must stay as they are, and a tap should act on the list its grid was built from.

The real risk here is the column count. `GridLayoutManager` is created with a literal 4, and `MarginDecoration` separately computes `itemPosition % 4` to decide which entries start a row. Nothing but a comment connects the two numbers. The 8dp gap has the same weakness on a smaller scale, because `SizeUtils.dp2px(8f)` is written once for the left offset and once for the bottom offset.

Suppose someone moves the layout to five columns and forgets the decoration. Position 4 is then the last entry of the first row, but `4 % 4` is 0, so it loses its left gap. Position 5 starts the second row, but `5 % 4` is 1, so it is pushed in by 8dp. That still compiles and only looks wrong on screen, which is why I want both users to read the same value.

I put `SPAN_COUNT` and `ITEM_SPACING_DP` in a private companion object of the adapter. The alternative is to pass the span count into `MarginDecoration` as a constructor argument, or to ask the parent's layout manager for it inside `getItemOffsets`. Both make sense for a reusable decoration, but this one is a private nested class with a single use, and the lookup would need a cast on every offset calculation. A constant is enough, and keeping it private adds nothing to what the rest of the program can reach.

In `getItemOffsets` I compute the gap in pixels once, derive the column from the layout position, and set `outRect.left` with a single expression. On a screen with density 3, 8dp is 24 pixels. For position 5 the present branches give a left offset of 24 and a bottom offset of 24; the new lines compute column 1 and give the same pair. For position 8 the present branches give left 0 and bottom 24, and the new lines compute column 0 and give the same again.

One edge case in that method deserves a check. `getChildLayoutPosition` can return -1 when a child has no position. In Kotlin `-1 % 4` is -1, so today such a child falls into the else branch and gets the left gap. The new test is still a comparison of the remainder with 0, so -1 still leads to the gap. If I had compared with "greater than zero" instead, that case would have changed without anyone noticing.

The creation of the layout manager also spells out `GridLayoutManager.VERTICAL` and `false`. Those are exactly what the two-argument constructor uses, so I can write `GridLayoutManager(mContext, SPAN_COUNT)` and get the same vertical, non-reversed grid. The remaining arguments are then the only two that carry information. The guard on `itemDecorationCount` stays, because a reused holder must not receive a second decoration and with it double gaps.

The second awkward spot is how binding is organised. After setting `tvName.text`, the same method goes on to build the grid, create the inner adapter and install a tap listener whose `position` hides the section's `position`. The present comment has to explain the shadowing and the captured `data`. A comment that warns about a name clash is a good sign that the code should be split, so I move the grid work into a private `bindServices` that receives only the `RecyclerView` and the service list. No section position exists in that scope, so the warning is no longer needed.

Inside the listener, `data.serviceList[position]` is looked up twice, once for the log and once for `linkUrl`, although a local `serviceList` already exists and is what the inner adapter receives. I look the entry up once, in that list. For a tap on position 2, the log text is still the prefix followed by the third entry's `toString()`, and `CommonUtils.linkJump` still receives that entry's `linkUrl`. I keep the explicit `String` type on `linkUrl`, so a missing link is treated as it is now.

There is one subtle difference. Today the listener reads `data.serviceList` at the moment of the tap, while the grid shows the list taken at bind time. If something assigned a different list to the same catalog object without rebinding, a tap could open an entry that is not the one on screen. With the new lines the tap uses the list that the grid was built from. When the list is not swapped, which is probably always the case, both versions pick the same object. Changes made in place to that list remain visible to both.

A smaller shift comes with passing the list as an argument: `data.serviceList` is now read before the layout manager is assigned instead of after it. If that property were null, binding would fail in either order, so I see no reason to hold on to the old sequence. Setting the adapter before its listener keeps its present order.

Two other places are simple restatements. The divider's if/else assigns the same property in both branches, so it becomes one assignment: position 0 gives `View.GONE` and position 3 gives `View.VISIBLE`, as before. The assignment must still happen on every bind, because a reused holder may carry the hidden state. `ossUrl` is declared without a value and filled by an `init` block directly below; a property initializer runs at the same stage of construction, so the session is still read once per inner adapter. I fold the note about the address prefix into the property's documentation.

`ApplicationFragment` constructs the adapter with a context and a list, and that constructor does not change. A useful test would lay out nine services and check the offsets at positions 0, 3, 4, 5 and 8, bind the same holder twice and expect a single decoration, and rebind a holder from section 0 to a later section and expect a visible divider. A tap test should confirm that the chosen entry's link reaches `linkJump`.

@@ -27,6 +27,18 @@
 class ApplicationAdapter(mContext: Context?, mList: List<ApplicationResult>) :
     CommonAdapter<ApplicationResult>(mContext, mList) {
 
+    private companion object {
+        /**
+         * Columns of each nested grid, shared by its layout manager and its spacing decoration.
+         */
+        const val SPAN_COUNT = 4
+
+        /**
+         * Gap in dp before every column after the first and below every entry.
+         */
+        const val ITEM_SPACING_DP = 8f
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_application
     }
@@ -39,36 +51,37 @@
         // Only the first section hides its divider, so no line sits above the top of the list.
         // Every later section shows the divider again, which also undoes a hidden state left on a
         // reused holder.
-        if (position == 0) {
-            viewDivider.visibility = View.GONE
-        } else {
-            viewDivider.visibility = View.VISIBLE
-        }
+        viewDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         tvName.text = data.catalogName
+        bindServices(rvItem, data.serviceList)
+    }
 
+    /**
+     * Fills a section's nested grid with one catalog's services and opens the link of a tapped one.
+     */
+    private fun bindServices(
+        rvItem: RecyclerView,
+        serviceList: List<ApplicationResult.ServiceListBean>
+    ) {
         // A new layout manager and adapter replace the previous ones on every bind, so a recycled
         // holder never shows another catalog's services.
-        rvItem.layoutManager = GridLayoutManager(mContext, 4,
-            GridLayoutManager.VERTICAL, false)
+        rvItem.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
         // recycled holders already carry the decoration
         if (rvItem.itemDecorationCount == 0) {
             rvItem.addItemDecoration(MarginDecoration())
         }
-        val serviceList: List<ApplicationResult.ServiceListBean> = data.serviceList
         val adapter = ApplicationItemAdapter(mContext, serviceList)
         rvItem.adapter = adapter
 
-        adapter.setOnItemClickListener(
-            object : CommonAdapter.OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    // position here is the tapped entry inside this catalog and shadows the outer
-                    // section position. data is the catalog captured when this section was bound.
-                    LogUtils.i("应用中心：" + data.serviceList[position].toString())
-                    val linkUrl: String = data.serviceList[position].linkUrl
-                    CommonUtils.linkJump(mContext, linkUrl)
-                }
-            })
+        adapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                val service = serviceList[position]
+                LogUtils.i("应用中心：" + service.toString())
+                val linkUrl: String = service.linkUrl
+                CommonUtils.linkJump(mContext, linkUrl)
+            }
+        })
     }
 
     private class ApplicationItemAdapter(
@@ -77,14 +90,10 @@
     ) : CommonAdapter<ApplicationResult.ServiceListBean>(context, mList) {
 
         /**
-         * Read from the session once per inner adapter, which means once for each section bind.
+         * oss地址前缀. Read from the session once per inner adapter, which means once for each
+         * section bind.
          */
-        private val ossUrl: String
-
-        init {
-            //oss地址前缀
-            ossUrl = AppSessionUtils.getInstance().fileUrl
-        }
+        private val ossUrl: String = AppSessionUtils.getInstance().fileUrl
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_application_list
@@ -109,16 +118,12 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The column is the layout position modulo 4, matching the span count of 4. Position 5
-            // is in column 1 and gets an 8dp left gap, while position 8 starts a row and gets
-            // none.
-            val itemPosition = parent.getChildLayoutPosition(view)
-            if (itemPosition % 4 == 0) {
-                outRect.left = 0
-            } else {
-                outRect.left = SizeUtils.dp2px(8f)
-            }
-            outRect.bottom = SizeUtils.dp2px(8f)
+            // With four columns, position 5 is in column 1 and gets a left gap, while position 8
+            // starts a row and gets none.
+            val column = parent.getChildLayoutPosition(view) % SPAN_COUNT
+            val gap = SizeUtils.dp2px(ITEM_SPACING_DP)
+            outRect.left = if (column == 0) 0 else gap
+            outRect.bottom = gap
         }
     }
 }
